The horizontal or vertical choice on the data-binding recycler list depends on call order, and that is fragile. Calling setH or setV before setLayoutAndListener crashes because no layout manager exists yet. If setLayoutAndListener runs again after setH, for example when a wrapping view sets the list up again, the list quietly goes back to vertical. The chosen orientation should hold whenever it is set, before or after setup, and it should survive a later setLayoutAndListener. Rows and click listeners should still be dropped on re-setup as they are today.

Today the orientation of the list exists only as state on the layout manager. `setH` and `setV` call `xLinearLayoutManager.setOrientation` directly. The only place `xLinearLayoutManager` gets assigned is `initAdapter`, and only `setLayoutAndListener` calls that. The class itself owns no record of which orientation the caller asked for. That gives two separate failures, and both come from this file's own job of building and rebuilding its layout manager.

The first failure is order. If `setH()` runs on a freshly constructed view, `xLinearLayoutManager` is still null and the call throws a NullPointerException. The header comment admits this by listing the orientation methods among those that need `setLayoutAndListener` first. For the data methods that rule makes sense, because rows need an adapter and the adapter needs the item layout id. Orientation needs neither. Being forced to configure it after setup is an artificial restriction and a crash waiting for whoever writes the natural order: configure, then populate.

The second failure is quieter. Each call to `setLayoutAndListener` runs `initAdapter`, which builds a brand-new `XLinearLayoutManager(getContext())` and installs it. That new manager starts from the default orientation, which is probably vertical like a plain linear layout manager. Take this sequence: `setLayoutAndListener(layout, listener)`, then `setH()`, then `setLayoutAndListener(layout, listener)` again. The list ends up vertical, even though nobody called `setV`. The search wrapper in the program forwards its own `setLayoutAndListener` to this view, so a second setup is a realistic path, and the lost orientation would show up as a layout that flips for no visible reason.

The fix is to let the view remember the requested orientation itself. I add a private `orientation` field, initialised to `RecyclerView.VERTICAL` so that a view nobody configures behaves exactly as now. `setH` and `setV` both go through one small private helper. The helper stores the value and, if a layout manager already exists, applies it straight away. `initAdapter` then calls `setOrientation(orientation)` on each new manager before installing it, so every rebuilt manager starts in the remembered orientation.

I considered an alternative the code itself hints at: have `initAdapter` reuse the existing `xLinearLayoutManager` when there is one, instead of building a new one. That would keep the orientation on a second setup, but it would not fix the crash before setup. It would also change more than asked, because any scroll position or other state held by the old manager would carry over as well. The comment in `setLayoutAndListener` says each call builds a new adapter and layout manager, and callers may rely on that clean slate. Remembering only the orientation keeps the fresh-manager behaviour and fixes both failures at once.

I also considered creating the layout manager eagerly in the constructors. There are three constructors, each would need the extra line, and it would still not help the re-setup case, because `initAdapter` would overwrite it. The stored field is simpler and puts the decision in one place.

Walking through the examples with the new lines: calling `setH()` on a new view stores `RecyclerView.HORIZONTAL` in `orientation`. The helper sees that `xLinearLayoutManager` is null and skips the apply, so nothing throws. Then `setLayoutAndListener` calls `initAdapter`, which builds the manager, sets it horizontal and installs it, and the first layout pass is already horizontal. In the re-setup sequence, the second `setLayoutAndListener` builds a fresh manager and applies the stored horizontal value, so the list stays horizontal. Under the present lines the first case throws and the second ends vertical.

Edge cases. Calling `setV()` before anything else just stores the default value again and does nothing visible, which is correct. Calling `setH()` then `setV()` after setup applies each value to the live manager in turn, exactly as today, and the field ends up vertical, so a later re-setup stays vertical. Setting the orientation to the value the manager already has should be a no-op in a linear layout manager, so applying the stored value in `initAdapter` on a default vertical view costs nothing. I set the orientation before `setLayoutManager` so the manager is installed already configured and does not need a second layout request.

The data methods are a different matter, and I leave them alone. `setData`, `addData`, `removeData` and `setOnItemClicklistener` still require an adapter, and the comment in `setLayoutAndListener` says rows and the click listener on a previous adapter are dropped. The task keeps that behaviour, so those paths do not change. `getData` also keeps its empty-list fallback.

Two comments become false and have to be mended. The file header says the orientation methods go through the layout manager and therefore need `setLayoutAndListener` first. I rewrite it so that only the data and click methods carry that requirement, and state that the orientation may be chosen at any time. The Javadoc above `setH` and `setV` says they only work after `setLayoutAndListener`, and I replace it with a description of the record-and-apply behaviour. In `setLayoutAndListener` I extend the existing comment to say that the orientation carries over to the new layout manager, while rows and click listener are still dropped.

No public name changes. `setH`, `setV`, `setLayoutAndListener` and the `BindListener` interface keep their signatures. The new field and helper are private. Every existing call still compiles and behaves the same, except that it no longer loses a horizontal setting or crashes when the orientation comes first.

A test should pin down three things. First, `setH()` followed by `setLayoutAndListener` leaves `getLayoutManager()` as a linear manager with horizontal orientation and does not throw. Second, `setLayoutAndListener`, `setH()`, then `setLayoutAndListener` again still reports horizontal on the new manager, and that manager is a different instance from the first. Third, a view configured with neither setter reports vertical after setup, and `setV()` after `setH()` on a live manager switches it back to vertical immediately.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows rows through data binding. setLayoutAndListener installs a linear
  * layout manager and a load-more adapter whose convert step puts each item into BR.entity and then
- * passes the binding to the listener. The data, click and orientation methods all go through that
- * adapter or layout manager, so setLayoutAndListener must run first. getData is the only one that
- * copes with no adapter. onMeasure limits the height to maxHeight.
+ * passes the binding to the listener. The data and click methods go through that adapter, so
+ * setLayoutAndListener must run first. getData is the only one that copes with no adapter. The
+ * orientation may be chosen at any time; it is remembered and applied to every layout manager
+ * setLayoutAndListener builds. onMeasure limits the height to maxHeight.
  */
 package com.base.manager;
 
@@ -38,6 +39,12 @@
      */
     private int maxHeight = -1;
     private int layoutId;
+    /**
+     * The orientation asked for through setH or setV. It lives here rather than only on the layout
+     * manager, so that it can be chosen before setLayoutAndListener and so that a later
+     * setLayoutAndListener, which builds a new layout manager, keeps it.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public BaseQuickLoadMoreAdapter<BD, BaseViewHolder3x> getBaseQuickAdapter() {
         return baseQuickAdapter;
@@ -47,7 +54,8 @@
         this.layoutId = layoutId;
         initAdapter();
         // Each call builds a new adapter and layout manager, so any rows or click listener set on
-        // the previous adapter are dropped.
+        // the previous adapter are dropped. The orientation chosen with setH or setV is carried
+        // over to the new layout manager.
         baseQuickAdapter = new BaseQuickLoadMoreAdapter<BD, BaseViewHolder3x>(layoutId) {
             @Override
             protected void convert(BaseViewHolder3x helper, BD item) {
@@ -69,6 +77,7 @@
 
     private void initAdapter() {
         xLinearLayoutManager = new XLinearLayoutManager(getContext());
+        xLinearLayoutManager.setOrientation(orientation);
         setLayoutManager(xLinearLayoutManager);
     }
 
@@ -92,15 +101,22 @@
     private XLinearLayoutManager xLinearLayoutManager;
 
     /**
-     * Both orientation setters use the layout manager made in initAdapter, so they only work after
-     * setLayoutAndListener.
+     * Both orientation setters record the choice and apply it to the layout manager made in
+     * initAdapter if one exists yet. Called before setLayoutAndListener, they only record it, and
+     * initAdapter applies it when the layout manager is built.
      */
     public void setH() {
-        xLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        applyOrientation(RecyclerView.HORIZONTAL);
     }
 
     public void setV() {
-        xLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        applyOrientation(RecyclerView.VERTICAL);
+    }
+
+    private void applyOrientation(int orientation) {
+        this.orientation = orientation;
+        if (xLinearLayoutManager != null)
+            xLinearLayoutManager.setOrientation(orientation);
     }
 
     public RecyclerBindView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
